Handing the feature ads adapter a fresh list currently redraws every row, even when most or all of the adverts are the same as before. Unchanged images are bound and requested again, and RecyclerView cannot tell which adverts were added, removed or moved. We want a refresh to touch only the rows whose displayed image differs, and to leave the list alone when nothing visible has changed. Rows that come, go or move may now animate. Existing calls to setFeatureAds must keep working as they are, and the app2x over app1x preference must stay.

setFeatureAds clears featureAds, copies the incoming list into it and calls notifyDataSetChanged. That call only says that something may have changed, so RecyclerView has to treat every attached row as stale and bind it again. Each bind starts a new Glide request for an image that is usually already on screen. The KDoc gives the reason itself: no per-item change is computed. The SuppressLint annotation silences the lint check that warns about exactly this.

HomeFragment holds a single adapter instance and calls setFeatureAds(list) on it, so the same adapter probably receives a list more than once, for example after a home refresh. Most of those lists are probably close to the one already held. The cost therefore falls on the common case, where little or nothing differs.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so no new dependency is needed. I could switch the base class to ListAdapter instead, but that computes its result on a background thread and applies it later. Today the list is in place as soon as setFeatureAds returns, and I want to keep that. A plain DiffUtil.Callback with calculateDiff stays synchronous, and an advert list should be short enough for that to be cheap on the main thread.

The main question is what makes two adverts the same row. The lines I am working with show no identifier on HomeFeatureAds, and I do not want to assume that the class defines equals by value. What the row does show is one image, app2x when it is present and app1x otherwise. If two entries resolve to the same image, their rows look identical, so that value is the right key. Once areItemsTheSame has matched on it, there is nothing left to compare, and areContentsTheSame can simply return true. DiffUtil only asks the second question about pairs that passed the first.

That makes it essential for the comparison and the drawing to agree on which image is shown. If bind kept its own app2x ?: app1x expression and the callback had a copy, a later change to one would leave stale rows on screen. I will put the choice into one private extension property, shownImage, and have both places read it. The value given to Glide stays the same as it is now, including the null model when both fields are null.

Take a held list showing images A, B, C and a new list showing A, B, C, D. Under the present code, notifyDataSetChanged invalidates the whole list, so the rows for A, B and C are bound again along with D. With the diff, the adapter reports one insertion of one item at position 3, and the first three rows are left untouched. If the new list is A, B, C again, nothing is dispatched at all.

A second example concerns the two fields. Suppose an advert has app2x null and app1x "small", and the refreshed entry has app2x "large" with the same app1x. Its shownImage goes from "small" to "large", so the old row is removed and a new one inserted in its place. If instead app2x stays "large" and only app1x changes, the row draws the same picture as before and no update is sent, whereas today it would be rebound for nothing.

The order inside setFeatureAds matters. The diff has to be calculated while featureAds still holds the old entries, and dispatchUpdatesTo has to run after the new ones are in place, because getItemCount reads featureAds.size. The held entries are still replaced by the new objects even when no row changes. Duplicate images are harmless: whichever of two equal rows is matched, it shows the right picture. Two adverts with no image at all also compare equal, and both show the placeholder.

Some effects are visible to callers. Rows can now animate in and out through the item animator, and the list can stay anchored to the advert being viewed when others are inserted above it. An entry changed in place and passed in again would compare equal to itself and not be redrawn, although a refresh probably builds new objects. It still has to be checked whether the RecyclerView combines setHasFixedSize with wrapped content, since item-level notifications do not trigger a full layout request in that setup.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should send none, an appended advert one insertion at the end, and a change to app1x behind a non-null app2x none. A move should keep the item count, and an empty list should remove every row. The header comment and the KDoc both describe a full redraw, so they have to change too, and the lint suppression no longer has anything to suppress.

@@ -1,14 +1,15 @@
 /*
  * Displays featured advert images in a RecyclerView and reports the tapped row's position to an
- * OnIndexSelectedListener. setFeatureAds replaces the held list and redraws every row. Each holder
- * loads its image with Glide, preferring app2x over app1x.
+ * OnIndexSelectedListener. setFeatureAds replaces the held list and updates only the rows whose
+ * image was added, removed or moved. Each holder loads its image with Glide, preferring app2x over
+ * app1x.
  */
 package com.cyrara.app.view.home.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +20,13 @@
 import com.cyrara.app.data.models.responses.home.HomeFeatureAds
 import com.cyrara.app.utils.TravelDefaults
 import app.ui.binding.ItemStatusBinding
+
+/**
+ * The image a row draws for this advert: app2x, or app1x only when app2x is null. Binding and
+ * diffing both read it, so a row is updated exactly when its picture differs.
+ */
+private val HomeFeatureAds.shownImage
+    get() = app2x ?: app1x
 
 class FeatureAdsAdapter(private val listener: OnIndexSelectedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,13 +40,17 @@
     private val featureAds: ArrayList<HomeFeatureAds> = arrayListOf()
 
     /**
-     * The whole list is replaced and every row rebound, since no per-item change is computed.
+     * The whole list is replaced, but only rows whose shown image differs are updated. The diff is
+     * calculated before the held list is cleared, because it still needs the old entries, and is
+     * dispatched once the new entries are in place.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setFeatureAds(featureImageList: ArrayList<HomeFeatureAds>) {
+        val diffResult = DiffUtil.calculateDiff(
+            FeatureAdsDiffCallback(this.featureAds, featureImageList)
+        )
         this.featureAds.clear()
         this.featureAds.addAll(featureImageList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -59,6 +71,27 @@
 
     override fun getItemCount() = featureAds.size
 
+
+    /**
+     * Matches adverts by the image their rows show, the only part of an advert that is drawn.
+     */
+    private class FeatureAdsDiffCallback(
+        private val oldAds: List<HomeFeatureAds>,
+        private val newAds: List<HomeFeatureAds>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAds.size
+
+        override fun getNewListSize() = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAds[oldItemPosition].shownImage == newAds[newItemPosition].shownImage
+
+        /**
+         * Only asked about rows that already matched on their image, so nothing is left to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class FeatureAdsViewHolder(
         private val binding: ItemStatusBinding,
@@ -81,13 +114,13 @@
         }
 
         /**
-         * app1x is used only when app2x is null. If both are null, Glide gets a null model and,
-         * with no error or fallback drawable set, shows the placeholder. DiskCacheStrategy.ALL
-         * keeps both the source image and the resized image on disk.
+         * If the advert has no image, Glide gets a null model and, with no error or fallback
+         * drawable set, shows the placeholder. DiskCacheStrategy.ALL keeps both the source image
+         * and the resized image on disk.
          */
         fun bind(ads: HomeFeatureAds) {
             Glide.with(binding.root)
-                .load(ads.app2x ?: ads.app1x)
+                .load(ads.shownImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder_background_round_corner)
                 .into(binding.imageView)
